App-open ad failures are silent. A failed load does nothing and logs nothing. A failed show does nothing either, so the same unusable ad is tried again on every return to the foreground. When no ad can be shown, the log only says "Can not show ad." and never why.

The ad is also handed over even when no activity is tracked. Destroying any background activity clears the tracked one, even while another activity is still in front.

Failures should be logged with the SDK's code and message and should recover cleanly.

The manager has one job: show an app-open ad each time the process returns to the foreground, and keep a fresh ad ready for next time. The happy path works. Almost every failure path, though, either does nothing or leaves the manager stuck. There are several such gaps, and the two failure callbacks share one cause: the SDK reports problems through callbacks, and this class ignores them.

First, loading. In loadAd, onAppOpenAdFailedToLoad has an empty body. The comment above it says failure leaves appOpenAd and loadTime as they were, so the next onStart starts another load. That recovery is real, because isAdAvailable stays false and the else branch of showAdIfAvailable calls loadAd again. But nobody can tell why the load failed. A bad ad unit, no network and no fill all look the same: the ad never appears. The LoadAdError argument carries a code, a domain and a message, and none of them reach the log.

Second, showing. onAdFailedToShowFullScreenContent is also empty, and that is worse than a silent load failure. If the SDK refuses to show the ad, appOpenAd still holds it. loadTime is still recent, so isAdAvailable still returns true. Meanwhile loadAd returns early precisely because "there is an unused ad". The next onStart passes the same ad back to show, which can fail the same way, and nothing replaces it until four hours pass. The fix mirrors what the dismissal callback a() already does: clear appOpenAd, reset isShowingAd and call loadAd. Before that, the failure should be logged with its AdError details.

Resetting isShowingAd in the failure path is defensive. The callback c() is what sets the flag to true, and on a failed show it is probably never reached, so the flag should already be false. Because isShowingAd is static and shared, though, leaving it true by mistake would block every later ad in the process. Writing false costs nothing.

Third, the fallback message. The else branch covers three different situations: another ad is already showing, no ad has been loaded, or the loaded ad is older than four hours. It logs the same "Can not show ad." for all three. I want the message to say which case applies. A small private helper can work this out from the same fields that the condition reads. If isShowingAd is set, another ad is on screen. If it is not and appOpenAd is null, nothing is loaded. If neither holds, isAdAvailable must have failed on age. In that case the helper reports the age, computed the same way wasLoadTimeLessThanNHoursAgo computes it: the current time minus loadTime. The else branch still calls loadAd afterwards, exactly as now. Only the message text changes there.

Here is an example. Suppose an ad was loaded five hours ago and nothing is showing. Today the log reads "Can not show ad." and a new load starts. Afterwards the log reads "Can not show ad: the loaded ad is 18000000 ms old, past the 4 hour limit.", give or take the milliseconds spent since then, and the same load starts. On a cold start with no ad yet, the message becomes "Can not show ad: no ad is loaded yet."

Fourth, the activity. showAdIfAvailable calls appOpenAd.show(currentActivity, ...) without checking that currentActivity is set. onActivityDestroyed sets it to null whenever any activity is destroyed, including one that is not current. For example, an old activity at the back of the stack can finish while a newer one is in front, and currentActivity becomes null even though an activity is clearly visible. If a process start then arrives before the next onActivityStarted or onActivityResumed, a null activity goes to the SDK.

I address this in two places. onActivityDestroyed should forget only the activity it is tracking, so it compares by identity before clearing. That keeps the null case for when the tracked activity itself goes away. showAdIfAvailable should then check for null before anything else in the show branch. If there is no activity, it logs a warning and returns while keeping the ad. The ad is still fresh and perfectly usable, so dropping it or reloading would waste it. loadAd would return early anyway, because isAdAvailable is true.

I put the null check before the "Will show ad." log line, not right before the show call. That way the log never claims an ad will show and then says it cannot. I considered letting the SDK deal with a null activity and report the problem through the failed-to-show callback. I rejected that because whether that happens depends on the SDK version. With my new failure handler it would also discard a good ad, which is the wrong outcome when the only problem is timing.

Both error callbacks need the same formatting, so I add a private static helper that takes an AdError and returns "code N (domain): message". LoadAdError is an AdError, so the load callback can pass its argument directly. The helper also handles a null error by returning a fixed phrase, so a logging path can never throw. Both failure logs use Log.w instead of Log.d, since these are real failures rather than routine flow. The existing "Will show ad." and "onStart" debug lines stay as they are, and the tag stays "AppOpenManager" as everywhere else in the file.

Several comments have to change with the code. The class header now says that a failed load or show is logged, that a failed show drops the ad and fetches another, and that the ad is kept when no activity is available. The loadAd comment now says failures are logged. The comment above the show call said currentActivity is "null after any activity is destroyed"; that is no longer true and must say it is null only once the tracked activity is destroyed. onActivityDestroyed gets a short comment on why it compares identity.

Public behaviour callers depend on does not change. The constructor, loadAd, isAdAvailable and showAdIfAvailable keep their signatures. isAdAvailable has the same formula, so the existing tests that check availability after a fresh load and after the age limit still hold. Application code only constructs the manager, and the lifecycle adapter only calls onStart, so both are unaffected.

There are three edge cases. A failed show that arrives after c() has run is still cleaned up, because the handler resets the flag. The zero-activity path never calls loadAd, so it cannot start duplicate requests. And because the age figure in the expiry message is computed after the check, it can only be at or above the limit.

For tests, I would pin down three things. First, after a simulated show failure, isAdAvailable becomes false and a new load is requested. Second, destroying an activity other than the current one leaves showAdIfAvailable able to show. Third, with no current activity, the ad stays available and show is never reached. If the test harness can capture the log, checking the three reason texts would also guard the new messages.

@@ -3,8 +3,10 @@
  * constructor registers the manager for per-activity callbacks and for process lifecycle events.
  * The activity callbacks keep currentActivity up to date. The process ON_START reaches onStart and
  * then showAdIfAvailable. loadAd fills appOpenAd and loadTime. showAdIfAvailable shows that ad
- * while it is under four hours old, and otherwise starts a load. The show callbacks set
- * isShowingAd; once the ad is done, they clear it and fetch the next one.
+ * while it is under four hours old, and otherwise logs why it cannot and starts a load. The show
+ * callbacks set isShowingAd; once the ad is done, they clear it and fetch the next one. A failed
+ * load or show is logged with the SDK's error code and message; a failed show also drops the ad
+ * and fetches a replacement. With no activity on hand the ad is kept for the next foreground.
  */
 package com.zennetec.spinsking;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Formats an SDK error for the log, so a failed load or show says which code and domain the
+     * SDK reported instead of passing silently.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
+
+    /**
      * For numHours 4 the limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 3 h earlier
      * (10,800,000 ms) passes; one loaded 5 h earlier fails.
      */
@@ -72,7 +85,8 @@
             return;
         }
         // A new callback replaces the field on every call. Success stores the ad with its load
-        // time; failure leaves both as they were, so the next onStart starts another load.
+        // time; failure is logged with the SDK's error details and leaves both as they were, so
+        // the next onStart starts another load.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
@@ -82,6 +96,8 @@
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("AppOpenManager", "Failed to load app open ad, "
+                        + describeError(loadAdError));
             }
         };
         AdRequest request = createAdRequest();
@@ -93,14 +109,44 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Explains why showAdIfAvailable cannot show an ad right now, for the log line in its else
+     * branch. Reads the same fields as that branch's condition.
+     */
+    private String describeWhyNotShowing() {
+        if (isShowingAd) {
+            return "another app open ad is already on screen";
+        }
+        if (appOpenAd == null) {
+            return "no ad is loaded yet";
+        }
+        long ageMillis = (new Date()).getTime() - this.loadTime;
+        return "the loaded ad is " + ageMillis + " ms old, past the 4 hour limit";
+    }
+
     public void showAdIfAvailable() {
 
         if (!isShowingAd && isAdAvailable()) {
+            // Without an activity there is nothing to show the ad over. The ad is still fresh,
+            // so it is kept for the next onStart rather than handed to the SDK with null.
+            if (currentActivity == null) {
+                Log.w("AppOpenManager", "Can not show ad: no activity is in the foreground.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
+                        // The ad could not be shown, so it is dropped and a replacement fetched;
+                        // otherwise the same unusable ad would be offered again on every onStart
+                        // until it aged out, since loadAd returns early while it is held.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w("AppOpenManager", "Failed to show app open ad, "
+                                    + describeError(adError));
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            loadAd();
                         }
 
                         // Sets the shared flag so onStart calls arriving while it is set do not
@@ -121,12 +167,12 @@
                         }
                     };
 
-            // currentActivity is the last activity to start or resume, or null after any activity
-            // is destroyed.
+            // currentActivity is the last activity to start or resume, or null once that
+            // activity is destroyed; the check above has already ruled out null here.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d("AppOpenManager", "Can not show ad: " + describeWhyNotShowing() + ".");
             loadAd();
         }
     }
@@ -158,9 +204,14 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    // Only the tracked activity is forgotten. Destroying some other activity, such as an older
+    // one in the back stack, must not leave currentActivity null while a live one is in front,
+    // or the next onStart would skip its ad for want of an activity.
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
